The record detail chart draws every bar the same way, whether or not the value falls inside the metric's normal range. The range only shows as a band behind the bars. Where bars are thin or many, it is hard to tell which days were out of range. Callers should be able to pick a color for bars whose value is below or above the normal range of the selected metric. Leaving it unset must keep today's look. Turning it off again must restore the plain bars.

Today the view knows the normal range of the current metric. `setRange` stores `lowValue` and `highValue` in display units, and `updateNormLabel` multiplies them by 1000 to place the band against chart values, which are in thousandths. The adapter's `getView` uses that same scale for the bar height. It never compares the bar's value with the range. The result is that every bar is inflated from the item layout with its stock background, and the band is the only cue. A bar just above the band and one far above it look equally "normal" except for their height.

What I want is an opt-in marking. The caller chooses a color. From then on, any bar whose value lies below `lowValue * 1000` or above `highValue * 1000` gets that color as its background, and bars inside keep the layout's own look. I make it opt-in rather than always on because the activity sets up colors through resources, such as the x-label color state list. The view has no color of its own for "out of range", and forcing one would change every existing screen.

For the API I follow the pattern the class already has. `setBarWidth` and `setxLabelColorStateList` only store a value, and the bars pick it up on the next `refresh`. So the new setter stores the color and a boolean that enables marking, and a second method clears the boolean. I keep a separate boolean rather than treating some color value as "off", because any int is a valid color, including 0 for transparent. I also deliberately do not call `notifyDataSetChanged` from the setters. In a Gallery that can re-run selection, and the selection listeners post a debounced callback to the activity. That would be a surprising side effect of choosing a color.

The comparison lives in a small private helper next to `setRange`, so the scale factor sits beside the fields it reads. Both bounds count as inside: a value equal to `lowValue * 1000` or `highValue * 1000` is normal, which matches how the band spans exactly from low to high. There is one edge case that matters. Before `setRecordType` runs, both bounds are 0.0. A range whose low bound is not below its high one would otherwise mark every positive bar, so the helper treats such an empty range as marking nothing. Empty data needs no handling, because `getView` is never called when `getCount` is 0.

In `getView` the recoloring is safe without a reset branch. The adapter inflates a new item for every position and never reuses `convertView`, so a bar recolored for one position can never leak into another. I only call `setBackgroundColor` when marking is on and the value is out of range. Everything else about the bar, its height from `value / records.getMaxValue(type) * chartHeight` and its width from `barWidth`, stays as it is.

Take a range of 18.5 to 24 as an example. Under the present code, values 18000, 24000 and 26500 all draw with the layout's bar background. With a color set, 18000 is below 18500 and 26500 is above 24000, so both are recolored. 24000 equals the upper bound and keeps the stock look. With the range still at 0.0 to 0.0 because no metric was chosen, a value of 26500 stays plain instead of being flagged.

Beyond the adapter, the class header comment should mention the option, since it describes what the view draws. `updateNormLabel` and the selection debounce need no change. When the caller switches metric with `setRecordType`, the new range is stored before the next `refresh`, so the marking follows the metric being shown. The activity's existing calls keep working untouched, because nothing is marked until it opts in.

A test should pin down four things. With no color set, no bar's background changes. Values exactly on either bound are not marked, while values one unit outside are. An unset or empty range marks nothing. After clearing and refreshing, bars come back with the layout's own background.

@@ -4,7 +4,8 @@
  * the band are scaled by the metric's maximum value in the data to chartHeight, which onMeasure
  * sets. Clicks and selection changes both only record the index and schedule a callback one second
  * later, cancelling any pending one, so the listener gets the last index. Callers set the metric
- * with setRecordType, then call setRecords or refresh, which select the last bar.
+ * with setRecordType, then call setRecords or refresh, which select the last bar. Optionally, bars
+ * whose value lies outside the normal range are drawn in a color the caller chooses.
  */
 package com.cymetro.mondeerscale.activity.analysis.bluetooth;
 
@@ -53,6 +54,12 @@
 	 */
 	private double lowValue;
 	private double highValue;
+	/**
+	 * When set, bars outside the normal range get outOfRangeColor as background; otherwise every
+	 * bar keeps the item layout's own look.
+	 */
+	private boolean markOutOfRange = false;
+	private int outOfRangeColor;
 
 	private OnBarSelectedListener callback;
     private Runnable selectRunnable = new Runnable() {
@@ -67,6 +74,17 @@
     private void setRange(double[] range){
     	lowValue=range[0];
     	highValue=range[1];
+    }
+
+    /**
+     * Whether a chart value, in thousandths, lies outside the normal range. The bounds themselves
+     * count as inside, and an empty range, whose low bound is not below its high one, marks nothing.
+     */
+    private boolean isOutOfRange(int value) {
+        if (lowValue >= highValue) {
+            return false;
+        }
+        return value < lowValue * 1000 || value > highValue * 1000;
     }
 
     public RecordDetailChartView(Context context) {
@@ -155,6 +173,22 @@
     
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Draws bars whose value lies outside the current metric's normal range in the given color.
+     * Like setBarWidth, it takes effect the next time the bars are drawn, by refresh or setRecords.
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        this.markOutOfRange = true;
+    }
+
+    /**
+     * Goes back to drawing every bar with the layout's own look, from the next refresh on.
+     */
+    public void clearOutOfRangeColor() {
+        this.markOutOfRange = false;
     }
 
     /**
@@ -288,6 +322,10 @@
 			layoutParams.height = (int) (value / records
 					.getMaxValue(type) * chartHeight);
 			layoutParams.width = barWidth;
+			// Items are inflated fresh, so only out-of-range bars need recoloring.
+			if (markOutOfRange && isOutOfRange(value)) {
+				bar.setBackgroundColor(outOfRangeColor);
+			}
 
 			xLabelText.setText(label);
 
